Store product rows mishandle items that are not on sale. When the sale price and the original price are equal, the discount label is hidden, but the price line still ends with the original price struck through. The shopper sees the same amount twice, once crossed out, which suggests a reduction that does not exist. Such a row should show only its single price and no discount, and no discount text should be worked out for it. Rows whose two prices differ must keep the price line and label they have today, including when rows are recycled while scrolling.

The row has two elements that tell a shopper about a reduction: the struck-through original price at the end of the price line, and the discount label in discount_w_tv. Only the label looks at whether a reduction exists. It is hidden through setGone when item.salePrice == item.originalPrice. The piece with the struck original price is added to the BabushkaText unconditionally, just before view.display(), so the two elements contradict each other on every item sold at its normal price.

Take an item with salePrice and originalPrice both equal to 100, and assume that formatPlainNumber renders that as "100". At present the price line reads ￥100 followed by a grey, struck-through ￥100, while the label is gone. With the new condition the price line reads ￥100 and stops there, and the label is still gone. For an item with salePrice 80 and originalPrice 100, the line reads ￥80 followed by a struck ￥100 both before and after, and the label is visible with the result of formatDiscount plus the mall_coupon_tip_6 suffix.

The cause is that the comparison is written inline for the label alone, so nothing ties the price line to it. I want one answer to the question of whether this item has a discount, and I want both elements to use it. That is why I put the comparison in a small private function, hasDiscount, which takes the item. If I simply repeated the equality check around the struck piece, the row would be right today, but the two checks could drift apart as soon as somebody changed one of them.

I keep the comparison as it is, only negated: any difference between the two prices counts as a discount. One consequence is that an item whose sale price is above its original price still gets the struck price and the label, as it does now. That is odd data, but deciding how to present it is a separate question, and a stricter ordering check would change rows that this work is meant to leave alone. Another consequence is that two unequal prices could still look identical if formatPlainNumber rounds them to the same text. I would have to check that function to know whether this can happen, so I leave that case as it is.

The label has a smaller version of the same problem. Its text is computed and written even when setGone has just hidden it, so formatDiscount runs on two equal prices for a result that nobody sees. I make that write depend on hasDiscount too. A hidden label may then keep the text of an earlier item, because view holders are reused. This is harmless: the visibility is set on every bind, and whenever the label becomes visible, its text is written in the same call.

Recycling matters for the price line as well, since a holder that last showed a discounted item may next show one at full price. The binding calls view.reset() on the BabushkaText before it adds any piece, and that should clear the pieces of the previous item. Leaving out the struck piece is therefore enough, and no explicit removal is needed. The call to view.display() has to stay outside the new condition, because the remaining pieces must be rendered for every row.

I also split the end of convert into bindPrice and bindDiscountLabel. Both now contain a condition, and with separate functions each one can be read as the rule for one element of the row. Both functions take the holder and the item, so neither needs to state the type of the prices, and each asks hasDiscount itself. The alternative of passing a Boolean from convert would save one comparison per row, but it would add a parameter that a caller could get wrong. The comparison is too cheap for that to be worthwhile.

Nothing changes for the code that creates the adapter. The store screens construct it with an empty list, and the constructor and the signature of convert stay the same. The comment at the top of the file does have to change, because it says that the label text is still written when the label is hidden and describes the original price as a fixed part of the price line. The comments beside the label code say the same about the text, so they need replacing too.

A test should bind one item with equal prices and check that the price text contains the amount once and that discount_w_tv is gone. It should bind a second item with different prices and check the struck original price, the visible label and its text. The most useful case binds both items to the same holder, first discounted and then full price, and then in the opposite order. That pins down that no struck price survives reuse, and that the label comes back with the text of the current item rather than that of an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Binds store product rows: a rounded image, a name chosen by fallback, a description, the sales
  * count, a price line and a discount label. The price line is composed in a BabushkaText from a
- * sign, the sale price and the struck-through original price, with each amount passed through
- * formatPlainNumber. The discount label is hidden when the sale and original prices are equal, but
- * its text is still written.
+ * sign and the sale price, with each amount passed through formatPlainNumber. Only a discounted
+ * product, one whose sale and original prices differ, also gets the struck-through original price
+ * and the discount label. For any other product the price line ends after the sale price, and the
+ * label is hidden without its text being written.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
@@ -23,6 +24,11 @@
         R.layout.mall_item_store_service,
         data
     ) {
+
+    // This is exact equality, so any difference between the two prices counts as a discount.
+    // The price line and the discount label both rely on it, so that they always agree.
+    private fun hasDiscount(item: StorePruductResp): Boolean =
+        item.salePrice != item.originalPrice
 
     override fun convert(helper: BaseViewHolder, item: StorePruductResp) {
 
@@ -50,6 +56,11 @@
         // The sales line is the tip string, a colon, then saleCount, for example "<tip>:12".
         helper.setText(R.id.desc_tv, item.productDescription)
                 .setText(R.id.num_tv,context.resources.getString(R.string.mall_details_tip_1) + ":" + item.saleCount)
+        bindPrice(helper, item)
+        bindDiscountLabel(helper, item)
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, item: StorePruductResp) {
         val view = helper.getView<BabushkaText>(R.id.price_tv)
         view.reset()
         view.addPiece(
@@ -69,20 +80,32 @@
                 .style(Typeface.BOLD)
                 .build()
         )
-        view.addPiece(
-            BabushkaText.Piece.Builder(
-                "￥"+ item.originalPrice.formatPlainNumber()
+        // Without a discount the original price would only repeat the sale price, crossed out.
+        if (hasDiscount(item)) {
+            view.addPiece(
+                BabushkaText.Piece.Builder(
+                    "￥"+ item.originalPrice.formatPlainNumber()
+                )
+                    .textColor(view.resources.getColor(R.color.color_999999))
+                    .textSize(DensityUtil.dp2px(12))
+                    .strike()
+                    .build()
             )
-                .textColor(view.resources.getColor(R.color.color_999999))
-                .textSize(DensityUtil.dp2px(12))
-                .strike()
-                .build()
-        )
+        }
         view.display()
-        // This is exact equality, so any difference between the two prices shows the label.
-        helper.setGone(R.id.discount_w_tv,item.salePrice == item.originalPrice)
-        // The text is written even when the label is hidden: formatDiscount of the two prices
-        // followed by the suffix string.
-        helper.setText(R.id.discount_w_tv, formatDiscount(item.salePrice, item.originalPrice) + context.resources.getString(R.string.mall_coupon_tip_6))
+    }
+
+    private fun bindDiscountLabel(helper: BaseViewHolder, item: StorePruductResp) {
+        val discounted = hasDiscount(item)
+        // The visibility is set on every bind, because a recycled row may have had the other state.
+        helper.setGone(R.id.discount_w_tv, !discounted)
+        if (discounted) {
+            // The text is formatDiscount of the two prices followed by the suffix string.
+            helper.setText(
+                R.id.discount_w_tv,
+                formatDiscount(item.salePrice, item.originalPrice) +
+                        context.resources.getString(R.string.mall_coupon_tip_6)
+            )
+        }
     }
 }
